When the domain setting holds a single domain, pressing the switch-domain button crashes the app. The activity starts with the "domains exhausted" state off, so the button tries to move to a second domain that does not exist and indexes past the end of the list. The same happens after starting over, because the reset always turns that state off. With one domain, the button should simply reload that domain, as it already does once a longer list runs out. Lists of two or more domains should behave exactly as they do now.

The domain walk rests on two fields. domainIndex points at the loaded domain and domainsExhausted tells the click handler whether to call onDomainsExhausted or switchDomain. onCreate loads domains[0] and leaves domainsExhausted at its default of false. switchDomain reads domains[domainIndex + 1] before doing anything else. onDomainsExhausted sets domainIndex to 0, sets domainsExhausted to false and reloads domains[0].

The comment in switchDomain already states the rule that breaks: domainsExhausted must be false on entry, because with the last domain loaded domainIndex + 1 is out of range. The flag only becomes true inside switchDomain, after a move. With a single domain, index 0 is already the last one, but nothing sets the flag for it. onCreate leaves it false, and onDomainsExhausted explicitly writes false. So the first press of the switch button with one configured domain calls switchDomain, which evaluates domains[1] and throws ArrayIndexOutOfBoundsException. That is not the MalformedURLException the method declares, so it takes the app down.

Take one domain A. Today onCreate loads A with domainsExhausted false, and the button runs switchDomain, which fails on domains[1]. With the fix, loading A also sets domainsExhausted to true, because the list length is 1. The button then goes to onDomainsExhausted, which reloads A and sets the flag to true again. With three domains nothing changes. The flag is false after the first load. switchDomain moves to index 1 with the flag still false, then to index 2, where domainIndex == domains.length - 1 sets it. Pressing again resets to index 0 with the flag false.

I want the "load the first domain and reset the walk" step in one place, because onCreate and onDomainsExhausted must agree on it. Today they already differ slightly: onCreate relies on field defaults and onDomainsExhausted writes them. So I'm adding a private helper that reads the domain list once, sets domainIndex to 0, sets domainsExhausted to domains.length == 1 and loads domains[0]. Both onCreate and the public onDomainsExhausted call it. onDomainsExhausted keeps its name and signature because the click listener calls it.

One alternative is to fix only the initial state, by writing the flag in onCreate. That leaves onDomainsExhausted to clear it again and re-create the crash on the second press, so the reset has to change too. Another is to make the click handler check the list length itself. That spreads the walk's rules across two classes when the activity already owns domainIndex.

I'm also adding a guard at the top of switchDomain. If there is no domain after the current one, it starts over through the same helper and returns instead of indexing past the end. Once the flag is computed correctly this should not trigger through the button. Still, switchDomain is public, and AppSettings.domains is read on every call, so the list could probably come back shorter than the index the activity reached. Starting over is what the button would do in that state anyway. The guard runs before the URL is parsed, so in that case a bad current URL no longer throws MalformedURLException. That matters little because nothing is resolved against it. The comment that required the flag to be false on entry becomes wrong and is reworded, and the Javadoc gains a sentence about the fallback.

An empty domain list still fails on domains[0], exactly as onCreate does today. That is a broken setting rather than part of this walk, and I leave it alone. The helper's flag test is == 1, not <= 1, so an empty list leaves the flag false before the same failure.

A test should configure exactly one domain and check three things: domainsExhausted is true right after onCreate, pressing the switch button reloads that domain without throwing, and the flag is still true afterwards. The existing multi-domain case, where the flag becomes true only after reaching the last index, should keep passing unchanged.

@@ -81,21 +81,26 @@
         webView.addJavascriptInterface(new WebBridge(this), "WebBridge");
         googleSignIn = new GoogleSignInHandler(this, new ActivityWebViewSupplier(this, 0));
         facebookSignIn = new FacebookSignInHandler(new ActivityWebViewSupplier(this, 1));
-        // The first domain is loaded here, and domainIndex starts at 0 to match it.
-        webView.loadUrl(AppSettings.domains(this)[0]);
+        // The first domain is loaded here, and domainIndex starts at 0 to match it. With a single
+        // domain the list is exhausted from the start.
+        loadFirstDomain();
         checkUpdate(AppSettings.updateUrl(this));
     }
 
     /**
      * Loads the next domain with the current page's path and query. Once the last domain is loaded,
-     * domainsExhausted is set.
+     * domainsExhausted is set. When no domain follows the current one, the first is loaded again.
      */
     public void switchDomain(String url) throws MalformedURLException {
         String[] domains = AppSettings.domains(this);
+        if (domainIndex + 1 >= domains.length) {
+            // No domain follows the current one (the flag was not set, or the list got shorter):
+            // start over on the first domain rather than index past the end.
+            loadFirstDomain();
+            return;
+        }
         // Only the path and query of the current URL are kept and resolved against the next
-        // domain: with domain B next and page A/p?q=1, the result is B/p?q=1. domainsExhausted
-        // must be false on entry, since with the last domain loaded domainIndex + 1 is out of
-        // range.
+        // domain: with domain B next and page A/p?q=1, the result is B/p?q=1.
         URL next = new URL(new URL(domains[domainIndex + 1]), new URL(url).getFile());
         // The index moves only after the URL is built, so a MalformedURLException leaves it
         // unchanged.
@@ -109,10 +114,19 @@
      * Every domain failed: starts over on the first one.
      */
     public void onDomainsExhausted() {
-        // Both values are reset, so switchDomain can walk the list again from index 1.
+        loadFirstDomain();
+    }
+
+    /**
+     * Loads the first domain and resets the walk over the domain list.
+     */
+    private void loadFirstDomain() {
+        String[] domains = AppSettings.domains(this);
+        // Both values are reset, so switchDomain can walk the list again from index 1. With a
+        // single domain there is nothing to walk to, so the list counts as exhausted at once.
         domainIndex = 0;
-        domainsExhausted = false;
-        webView.loadUrl(AppSettings.domains(this)[0]);
+        domainsExhausted = domains.length == 1;
+        webView.loadUrl(domains[0]);
     }
 
     /**
